A complaint report changes after it has been filled in. The lists given to it for stores, store info, images and videos stay tied to the caller, so clearing or extending one of them later silently alters the report, and so does altering a video entry. A report should keep the lists as they were when they were set, including the content of each video entry. Store info entries themselves may stay shared. A null list must still read as null, and the lists the report returns must remain modifiable. Otherwise a report can go out with images or stores missing.

The class is meant to hold the data of one complaint report, yet for its list properties it holds only a pointer to somebody else's data. setStoreInfoList, setStoreIds, setImgUrls and setVideoUrls each assign the argument straight to the field. The comments say so openly: one states that later changes the caller makes show through, another that the given reference is kept and not a copy. That is accurate documentation of a behaviour I consider wrong for an object whose job is to describe a report at a given moment.

The caller I know of makes the risk concrete. The report view builds a request from its input text, its address label and lists called imgUrls, stores and infos. The text values are strings and cannot change once handed over, but the lists can. Those lists probably belong to the form and live on while the user keeps editing or the form is reset, and the request is probably sent asynchronously. If both hold, the request can change between being filled in and being written out.

Take a concrete input. A caller has an ArrayList with "a.jpg" and "b.jpg", passes it to setImgUrls, then calls clear on its own list. With the present assignment, getImgUrls returns that same list, so the report now has no images at all. With a copy taken in the setter, getImgUrls returns a separate list that still holds "a.jpg" and "b.jpg", in that order. Adding "c.jpg" to the caller's list shows the same fault the other way round: three images today, two afterwards.

The videos have a second layer to the problem. VideoUrlsBean is itself mutable, so copying only the outer list would still let a change to an entry leak in. Suppose an entry has a VideoLength of 33.4 when the list is set, and the caller later reuses that object and gives it 6.0. Today the report reads 6.0. With a shallow copy it would still read 6.0, because both lists would point at the same entry. Only copying the entry as well keeps 33.4.

So I want two levels of copying. The string lists need nothing beyond a new ArrayList, since strings are immutable. The video list needs a new list filled with new entries, each carrying all five values: OriginalImgUrl, OriginalVideoUrl, VideoLength, VideoPicUrl and VideoUrl. Missing one would be worse than the present fault, because the value would vanish from every report instead of changing now and then. The two original addresses are the easy ones to forget, as they have setters only, but the outer class can read the private fields of its nested class directly, so no new public accessor is needed.

The store info list is the awkward one. Its entries are StoreInfoDto objects, whose fields are not this class's business, and I do not want to guess at their shape or demand a copying facility from them. I copy the list and share the entries, which covers the likely cases of clearing, adding and removing. The comment on setStoreInfoList has to say this plainly, so that nobody assumes the deeper guarantee the videos get.

I could leave the class alone and ask callers to pass a fresh list. That puts the duty in every place that builds a report, and forgetting it produces no error, only a wrong report. Doing it in the setters fixes it once, at the exact moment the caller believes the value has been handed over.

Another option is to wrap the argument in an unmodifiable view. That does not help, because a view still reflects changes to the list underneath, so the cleared image list would still read as empty. It would also break any code that takes a list from a getter and adds to it, which works today whenever the caller passed a modifiable list. A plain ArrayList avoids both troubles.

I also considered copying in the getters. The header comment says each getter returns the stored field, and I keep that. Someone who calls getImgUrls and adds to the result is working on the report itself, and that should continue to have an effect. The fault I am after is a change made through a list the caller thinks of as its own. A copy on the way out would also come too late, since the stored list could already have been altered.

Null needs deliberate handling. Passing null today leaves the field null, and a null list probably means something different from an empty one to whatever writes the request out. The ArrayList constructor throws on a null collection, so the copying code has to return null for null. An empty list stays an empty list. For videos I also let a null entry through as null, in the same position, because the present assignment accepts such a list and I do not want a setter that starts throwing.

One behaviour does change for callers: code that sets an empty list first and fills it afterwards will no longer see those additions in the report. It is the same mechanism as the fault, so I cannot keep one and remove the other. The report view creates its video list as an empty ArrayList, so it still has to be checked that it fills the list before handing it over. Likewise, a caller that compares the returned list with its own by reference would get a different answer, though the string lists remain equal by content.

The cost is small. These lists hold the stores, pictures and videos of a single report, so they are probably short, and each copy is one pass over them. The field types and names stay as they are, and I add no fields, so anything that writes the report out by its fields or accessors has the same set of properties to work with. The method signatures also stay, which means existing calls compile as before.

Several comments become false and have to follow the code. The header says each setter stores its argument as given, which will hold only for the non-list values. The notes on setStoreInfoList and setStoreIds describe the sharing I am removing. The remark on OriginalVideoUrl says nothing in the class reads the two original-address fields back, while the copying of an entry will do just that. Left alone, these would tell the next reader the opposite of what happens.

A test should set each of the string lists, clear the source, and check that the getter still returns the earlier content in order. For videos it should change an entry after the call and expect 33.4 to remain, and it should compare the written-out form or inspect the fields to prove that both original addresses survive, since no getter exposes them. It should also pin that null gives null, that a null video entry is tolerated, and that adding to the list from getImgUrls still affects the report.

@@ -2,11 +2,13 @@
  * Holds the data for one complaint report as a plain mutable bean. It carries the title, type and
  * description text, the reporter and sender identity, and a location given as longitude, latitude
  * and address text. Stores appear in three separate forms, beside image URLs and a list of video
- * entries. No method validates or derives anything: each setter stores its argument as given and
- * each getter returns the stored field.
+ * entries. No method validates or derives anything. Setters of single values store their argument
+ * as given; list setters store a copy, so the report keeps each list as it was when it was set.
+ * Each getter returns the stored field.
  */
 package com.jh.report.model.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatComplaintReq {
@@ -26,11 +28,11 @@
     private String StoreId;
 
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through here.
+     * Stores a copy of the list, so entries the caller adds or removes later do not show through
+     * here. The StoreInfoDto entries themselves are shared with the caller, not copied.
      */
     public void setStoreInfoList(List<StoreInfoDto> storeInfoList) {
-        StoreInfoList = storeInfoList;
+        StoreInfoList = copyList(storeInfoList);
     }
 
     /**
@@ -110,10 +112,10 @@
     }
 
     /**
-     * Keeps the given reference, not a copy, as the other list setters here do.
+     * Keeps a copy, not the given reference, as the other list setters here do.
      */
     public void setStoreIds(List<String> storeIds) {
-        StoreIds = storeIds;
+        StoreIds = copyList(storeIds);
     }
 
 
@@ -191,8 +193,12 @@
         return ImgUrls;
     }
 
+    /**
+     * Keeps a copy, so clearing or extending the caller's list afterwards leaves the images of
+     * this report as they were.
+     */
     public void setImgUrls(List<String> ImgUrls) {
-        this.ImgUrls = ImgUrls;
+        this.ImgUrls = copyList(ImgUrls);
     }
 
     public String getFromAccount() {
@@ -223,8 +229,54 @@
         return VideoUrls;
     }
 
+    /**
+     * Copies the list and every entry in it, because the entries are mutable too. Changing an
+     * entry after this call does not change the report.
+     */
     public void setVideoUrls(List<VideoUrlsBean> VideoUrls) {
-        this.VideoUrls = VideoUrls;
+        this.VideoUrls = copyVideoUrls(VideoUrls);
+    }
+
+    /**
+     * Copies the list but shares its entries. Null stays null, so it is not confused with an
+     * empty list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Like copyList, but copies the entries as well.
+     */
+    private static List<VideoUrlsBean> copyVideoUrls(List<VideoUrlsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<VideoUrlsBean> copies = new ArrayList<VideoUrlsBean>(source.size());
+        for (VideoUrlsBean entry : source) {
+            copies.add(copyVideo(entry));
+        }
+        return copies;
+    }
+
+    /**
+     * Must carry over every field of VideoUrlsBean; a field left out here would be lost from the
+     * report. A null entry stays null.
+     */
+    private static VideoUrlsBean copyVideo(VideoUrlsBean source) {
+        if (source == null) {
+            return null;
+        }
+        VideoUrlsBean copy = new VideoUrlsBean();
+        copy.OriginalImgUrl = source.OriginalImgUrl;
+        copy.OriginalVideoUrl = source.OriginalVideoUrl;
+        copy.VideoLength = source.VideoLength;
+        copy.VideoPicUrl = source.VideoPicUrl;
+        copy.VideoUrl = source.VideoUrl;
+        return copy;
     }
 
     /**
@@ -245,8 +297,8 @@
 
         private String OriginalImgUrl;
         /**
-         * The two original-address fields have setters only; nothing in this class reads them
-         * back.
+         * The two original-address fields have setters only; they are read back just once, when
+         * the outer setVideoUrls copies the entry into a report.
          */
         private String OriginalVideoUrl;
         /**
